When two profiles fail to compare equal, nothing says why. equals checks thirteen fields, including the nested tracker and a birth date whose time zone counts. All a test or log gets is false. The printed form does not help either: the birth date comes out as the calendar's raw internal dump, a long run of field values in which the date and the zone are hard to find. Make a profile able to name the fields that differ from another profile. Print the birth date as a readable date with its zone, so mismatches can be diagnosed from logs and test output.

Today equals folds thirteen null-safe comparisons into one negated disjunction. That is correct, but it gives a caller no handle on which comparison failed. A test that asserts equality of two profiles built from JSON gets a plain mismatch, and the next step is to print both sides. Printing is where the second weakness shows. toString concatenates birthDate directly, so it relies on Calendar.toString. That prints the calendar's class name and then a bracketed dump starting with "time=" and the millisecond count, followed by every internal field and the full time-zone object. The actual date is buried in that dump, and two such dumps are painful to compare by eye.

The birthDate field comment already warns that Calendar.equals weighs the time zone. So two dates naming the same day in different zones are unequal, and that is exactly the kind of mismatch a reader needs to spot quickly. A diagnostic that puts the date and the zone side by side serves that directly.

I want two things. The first is a public method that returns, in declared order, the names of the fields on which this profile and another one disagree. It uses the same null handling as equals. The second is a shorter rendering of birthDate in toString: the ISO date followed by the zone abbreviation, formatted with String.format and the "%1$tF %1$tZ" pattern. For a Calendar argument, the formatter uses the calendar's own time zone for %tZ, so the zone shown is the one that takes part in equality. That needs no new formatting library and no new import for the date. The only new imports are ArrayList and List for the result.

I considered rewriting equals to be built on the new method, for example returning true when the list is empty. I decided against it. equals sits on a hot path in collections and should not allocate a list, and its behaviour must stay exactly as it is. So the new method repeats the field sequence with a small static helper, same, that mirrors the ternaries in equals: a non-null first value is compared with equals, and otherwise the second must be null. I also considered a structured diff that prints both values. But that would print the email and names again, and toString already covers values; field names are enough to point at the culprit.

Take two profiles identical except that the nested tracker has a different password. equals returns false today and still does. The new method returns a list holding only "tracker", which tells the reader to look inside TrackerOutput without printing anything sensitive, since that toString masks the password. Now take two profiles whose birth dates are 17 May 1990 at midnight, one in Europe/Paris and one in UTC. The method returns a list holding "birthDate". toString previously printed two long GregorianCalendar dumps. It now prints "birthDate=1990-05-17 CEST" for the first and "birthDate=1990-05-17 UTC" for the second, so the zone difference is obvious.

There are edge cases. A null birthDate must still print as "null", and the formatting helper returns null in that case, which string concatenation renders exactly as before. Two calendars with the same date and zone but different settings such as first day of week or leniency are unequal under Calendar.equals, yet print identically now. The method still lists "birthDate" for them, so the two diagnostics complement each other. A profile compared with itself yields an empty list. The argument is marked @Nonnull and a null one throws a NullPointerException when second.id is read. That is acceptable for a diagnostic call, and equals remains the null-tolerant entry point.

Besides the code, the header comment says that equals, hashCode and toString read the fields in the same order and that a new field must go into all three. That becomes false once a fourth reader exists, so it has to name the new method and say four. The toString Javadoc claims the birth date is printed in full. It must instead say that the date is printed with its zone and without the calendar's internal fields. Callers that parse toString output are unlikely for a value object, but the birth-date part of that text does change visibly.

A test should pin down several things. The method returns an empty list for equal profiles and exactly the names of the differing fields, in declared order, when several fields differ. A null-versus-non-null tracker is reported. toString renders a Paris calendar as date plus "CEST", and a null birth date still renders as "birthDate=null".

@@ -3,14 +3,17 @@
  * birth date, a newsletter flag, values of the Gender, Practice, SessionPosition, Level and
  * StrongFoot types, and an optional nested tracker record. Every field except tracker is marked
  * @Nonnull, yet the no-argument constructor used by Gson leaves them all null until filled, and
- * the null checks in equals and hashCode cover that state. equals, hashCode and toString read the
- * thirteen fields in the same order, so an added field must go into all three.
+ * the null checks in equals and hashCode cover that state. equals, hashCode, toString and
+ * differingFields read the thirteen fields in the same order, so an added field must go into all
+ * four.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -129,8 +132,46 @@
     }
 
     /**
-     * Prints the email, names and birth date in full; the nested tracker is printed through its
-     * own toString, which masks the password.
+     * Names, in declared order, the fields on which this profile and the given one disagree, using
+     * the same null handling as equals, so a failed comparison can say more than false. An empty
+     * list means every field matches. Only field names are returned, never values.
+     */
+    @Nonnull
+    public List<String> differingFields(@Nonnull TrackerProfileOutput second) {
+        List<String> fields = new ArrayList<String>();
+        if (!same(id, second.id)) fields.add("id");
+        if (!same(nickname, second.nickname)) fields.add("nickname");
+        if (!same(firstName, second.firstName)) fields.add("firstName");
+        if (!same(lastName, second.lastName)) fields.add("lastName");
+        if (!same(gender, second.gender)) fields.add("gender");
+        if (!same(email, second.email)) fields.add("email");
+        if (!same(birthDate, second.birthDate)) fields.add("birthDate");
+        if (!same(newsLetterAccepted, second.newsLetterAccepted)) fields.add("newsLetterAccepted");
+        if (!same(practice, second.practice)) fields.add("practice");
+        if (!same(sessionPosition, second.sessionPosition)) fields.add("sessionPosition");
+        if (!same(level, second.level)) fields.add("level");
+        if (!same(strongfoot, second.strongfoot)) fields.add("strongfoot");
+        if (!same(tracker, second.tracker)) fields.add("tracker");
+        return fields;
+    }
+
+    private static boolean same(@Nullable Object first, @Nullable Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Renders a birth date as its ISO date followed by the calendar's own zone abbreviation, or
+     * null when there is none, instead of the calendar's internal field dump.
+     */
+    @Nullable
+    private static String formatBirthDate(@Nullable Calendar birthDate) {
+        return birthDate != null ? String.format("%1$tF %1$tZ", birthDate) : null;
+    }
+
+    /**
+     * Prints the email and names in full and the birth date as its date and zone, without the
+     * calendar's internal fields; the nested tracker is printed through its own toString, which
+     * masks the password.
      */
     @Override
     public String toString() {
@@ -142,7 +183,7 @@
                 + lastName + ", gender="
                 + gender + ", email="
                 + email + ", birthDate="
-                + birthDate + ", newsLetterAccepted="
+                + formatBirthDate(birthDate) + ", newsLetterAccepted="
                 + newsLetterAccepted + ", practice="
                 + practice + ", sessionPosition="
                 + sessionPosition + ", level="
